In the scale inspector, only the crossing value field is tied to its check box: it greys out while auto crossing is on. The other fields that have a controlling check box stay editable even when editing them has no visible effect. These are the data range and visible range bounds under the automatic range options, and the major and minor tick sizes when their ticks are hidden. Users get no hint that these values are inactive. The inspector should grey out each of them whenever its check box makes it irrelevant, and it should be correct for the first object shown as well as later ones.

Today createScalePanel ends by registering one anonymous ItemListener on autoCrossingCustomizer. On every item event it calls crossingValueCustomizer.setEnabled with the result of comparing the event's state change to ItemEvent.DESELECTED. That is the only dependency of this kind in the inspector. Several other controls follow the same pattern. dataMinCustomizer and dataMaxCustomizer sit under the autoDataRange check box. visibleMinCustomizer and visibleMaxCustomizer sit under autoVisibleRange. majorTickSizeCustomizer and minorTickSizeCustomizer sit next to the check boxes that decide whether those ticks are drawn at all. Each of these stays editable whatever its check box says.

The gap is simply that the crossing value got this treatment and its siblings did not. The code already sets the precedent. I want the same behaviour for the range bounds, which are ignored while the matching automatic option is on, and for the tick sizes, which only matter while the ticks are visible.

Rather than copy the anonymous listener four more times, I plan a small private static helper next to createAxisRule. It takes the controlling IlvCheckBoxCustomizer, a flag saying whether the dependents are enabled when the box is selected or when it is deselected, and the dependent components as varargs. It registers a single ItemListener through addItemListener, which the file already calls on autoCrossingCustomizer in the same way. For each event it computes whether the new state is ItemEvent.SELECTED, compares that with the flag, and calls setEnabled on every dependent. The crossing value then becomes one call with the flag false. The tick sizes use the flag true. The data and visible ranges each pass two dependents with the flag false. The dependents are typed as java.awt.Component, so I need an import for Component next to the existing Container import. ItemEvent and ItemListener stay in use inside the helper.

I considered a helper that takes a single dependent, but the range pairs would then need two listeners on the same check box for no reason. I also considered making the range listeners disable the other bound as well, but that mixes unrelated concerns. Varargs keeps each call site to one line that states the whole rule.

The listener alone is not enough, and the tick sizes show why. An item event is only delivered when the selection actually changes. The check boxes are built with a trailing false argument and probably start unselected, while every dependent starts enabled. For the "enabled when deselected" pairs that starting state is already consistent, and the listener keeps it that way from then on. For the "enabled when selected" pairs it is not. Suppose the first scale inspected has majorTickVisible false. initFromObject calls majorTickVisibleCustomizer.setSelected(false), nothing changes, no event fires, and the size field stays editable even though the ticks are hidden.

To avoid that, initFromObject sets the enabled state explicitly from the model after the check boxes are filled in. The model values are already read there: scale.isAutoCrossing(), scale.isMajorTickVisible(), scale.isMinorTickVisible(), axis.isAutoDataRange() and axis.isAutoVisibleRange(). So I add no new calls beyond setEnabled, which is already used on crossingValueCustomizer. Doing it for every pair, not only the tick sizes, means the rule does not depend on how each check box happens to be constructed. I put this block after the last setter, reversedCustomizer.setSelected(axis.isReversed()), so the local axis variable is in scope and the explicit state is the last word for each object.

Take an axis with autoDataRange true, dataMin 0 and dataMax 100. Today the inspector shows both bounds as editable spin fields holding 0 and 100. With the new behaviour both fields still show 0 and 100 but are greyed out. When the user unticks the auto data range box, the check box fires a DESELECTED event and both fields become editable. Ticking it again greys them out. A scale with majorTickVisible false and majorTickSize 6 shows a disabled size field holding 6. Ticking the visibility box enables it.

Crossing value behaviour is unchanged by the refactor. Previously it was enabled exactly when the state change equalled DESELECTED. Now it is enabled when "state is SELECTED" equals false, which is the same condition. The only addition for it is the explicit sync in initFromObject, and that agrees with what the listener would already have produced.

Style change events are not affected. The customizers keep their forwardingListener and ruleChangeListener registrations exactly as they are. getRuleForProperty is untouched, so the axis-level properties still route to the axis rule. Disabling a field only prevents interaction. It does not reset or clear its value, so the next initFromObject still writes the current model values into it.

One thing I have to be careful about is Java language level. The file already uses @Override on interface implementations, so varargs and the enhanced for loop are available. The anonymous ItemListener inside a static method needs its captured parameters to be final, so the flag and the dependents array are declared final. Making the helper static is fine because it only touches its arguments.

I am leaving out the label and title groups on purpose. Some of their dependents are CustomCustomizer or TaggedObjectCustomizer instances. I cannot be sure that setEnabled on those propagates to their inner buttons and combos, and half-disabled widgets would be worse than the current state. IlvDecimalNumberCustomizer already has a working setEnabled path, as the crossing value shows, so every dependent I wire is of that type.

A test should open the inspector on a scale whose majorTickVisible and minorTickVisible are false and whose axis has autoDataRange and autoVisibleRange true. It should check that all six dependent fields report isEnabled false right after initFromObject. It should then call initFromObject again with the opposite settings and check that they all become enabled. A second case should toggle each check box programmatically and check that its dependents follow while the other groups do not move. A third should confirm that the crossing value still disables when autoCrossing is selected, so the refactor is pinned down.

For the comments, I keep the existing "only editable when auto crossing is off" comment above its call. I add one for the tick sizes and one each for the two range groups. The comment in initFromObject says why the explicit sync exists, so nobody removes it later as redundant with the listeners.

@@ -30,6 +30,7 @@
 import ilog.views.util.swing.SwingFactories;
 import ilog.views.util.swing.layout.IlvTableLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Keeps the dependent customizers editable only while the toggle is in the wanted state.
+     * With enabledWhenSelected true they are enabled while the toggle is selected; with false
+     * they are enabled while it is deselected. Only changes of the toggle are tracked, so the
+     * initial state must be set separately (see initFromObject).
+     */
+    private static void enableOnState(IlvCheckBoxCustomizer toggle,
+                                      final boolean enabledWhenSelected,
+                                      final Component... dependents) {
+        toggle.addItemListener(new ItemListener() {
+                @Override
+				public void itemStateChanged(ItemEvent e) {
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    boolean enabled = (selected == enabledWhenSelected);
+                    for (Component dependent : dependents)
+                        dependent.setEnabled(enabled);
+                }
+            });
+    }
+
+    /**
      * Creates a <code>IlvScaleInspector</code> frame.
      * @param frame The parent frame.
      */
@@ -336,12 +357,10 @@
         panel.add(box, "4,10");
 
         // The crossing value is only editable when auto crossing is off
-        autoCrossingCustomizer.addItemListener(new ItemListener() {
-                @Override
-				public void itemStateChanged(ItemEvent e) {
-                    crossingValueCustomizer.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-                }
-            });
+        enableOnState(autoCrossingCustomizer, false, crossingValueCustomizer);
+        // A tick size is only editable while the matching ticks are visible
+        enableOnState(majorTickVisibleCustomizer, true, majorTickSizeCustomizer);
+        enableOnState(minorTickVisibleCustomizer, true, minorTickSizeCustomizer);
         return panel;
     }
 
@@ -659,6 +678,8 @@
                                      "Builder.Chart.Customizer.Scale.MaxDataRange"),
               "5,2");
         r.add(dataMaxCustomizer, "7,2");
+        // The data range bounds are only editable when the automatic data range is off
+        enableOnState(autoDataRangeCustomizer, false, dataMinCustomizer, dataMaxCustomizer);
 
         autoVisibleRangeCustomizer =
             new IlvCheckBoxCustomizer("autoVisibleRange",
@@ -690,6 +711,8 @@
                                      "Builder.Chart.Customizer.Scale.MaxVisibleRange"),
               "5,6");
         r.add(visibleMaxCustomizer, "7,6");
+        // The visible range bounds are only editable when the automatic visible range is off
+        enableOnState(autoVisibleRangeCustomizer, false, visibleMinCustomizer, visibleMaxCustomizer);
 
         reversedCustomizer =
             new IlvCheckBoxCustomizer("reversed",
@@ -789,6 +812,19 @@
         visibleMinCustomizer.setValue(axis.getVisibleMin());
         visibleMaxCustomizer.setValue(axis.getVisibleMax());
         reversedCustomizer.setSelected(axis.isReversed());
+
+        // An item event is only fired when a check box actually changes state, so the listeners
+        // alone could leave a dependent customizer in the wrong state for the first inspected
+        // object. The enabled states are therefore set here directly from the model.
+        crossingValueCustomizer.setEnabled(!scale.isAutoCrossing());
+        majorTickSizeCustomizer.setEnabled(scale.isMajorTickVisible());
+        minorTickSizeCustomizer.setEnabled(scale.isMinorTickVisible());
+        boolean autoDataRange = axis.isAutoDataRange();
+        dataMinCustomizer.setEnabled(!autoDataRange);
+        dataMaxCustomizer.setEnabled(!autoDataRange);
+        boolean autoVisibleRange = axis.isAutoVisibleRange();
+        visibleMinCustomizer.setEnabled(!autoVisibleRange);
+        visibleMaxCustomizer.setEnabled(!autoVisibleRange);
     }
 
     /**
